When the recommendations row is bound to a property, nothing in it changes until the presenter answers. On the first bind the row stays blank. When it is bound to a different property, the previous property's cards stay on screen and can still be clicked as if they belonged to the new one. The row should show a progress indicator while a newly bound property's recommendations are pending, and that property's carousels should start from the first card. Binding the same property again must not hide the cards already shown. Empty and error results should look as they do today.

The row has only one way to change what it displays, which is renderPropertyRecommendations. That method calls setContent on detailNewRecommendationsComposeView with a lambda that closes over the two lists it receives. Until the presenter calls it for the first time, the ComposeView has no content at all, so the row is blank while the request is pending.

The second half of the problem is in bind. It passes propertyKey to presenter.getRecommendations and then starts collecting side effects, but it never touches the content. PropertyDetailAdapter binds this holder like any other row, so one holder can receive a different item later. When that happens, the lambda from the previous property remains in place until the next answer.

Take a holder bound to key "A" that has rendered 4 similar and 2 inspired items, and then bind it to key "B". Under the present lines the six cards of "A" stay up and clickable while "B" is loading. If the answer for "B" is 0 similar and 3 inspired, the content then jumps straight to the inspired section. With the new behaviour, bind clears the lists, the indicator takes the place of the six cards, and the answer then produces the same inspired-only column as today.

The cause is that "no answer yet" cannot be expressed. The content lambda knows only two lists, and two empty lists already mean the empty illustration. Calling renderEmptyPropertyRecommendations from bind would therefore be wrong, because it would tell the user that nothing was found before anyone has looked.

I could call setContent with a loading lambda from bind and leave the render method alone. That would create a second content root, and the removal modal, which is drawn inside the current lambda, would have to be repeated there or would vanish during loading. The file already has a better pattern in confirmRemoveFavoriteModal, a nullable snapshot state that the composition reads. I follow it: currentRecommendations is null while an answer is pending and holds both lists afterwards.

With that state in place, the content needs to be set only once. A private setUpContent called from init takes over the setContent block, and renderPropertyRecommendations shrinks to a single assignment. The state is declared above init, so it is initialised before presenter.bindView runs, and a render call made that early would still land in it. A ComposeView accepts content before it is attached to a window and composes it on attach, so calling setContent during construction is fine.

The holder for the two lists is deliberately a plain class and not a data class. mutableStateOf compares values with equals by default and ignores an assignment that is equal to the current value. If the presenter updates an item inside the same list instance and renders it again, a data class would compare equal and the content would stay stale. With identity equality, every render call is a real state change, which matches today's behaviour of passing a new lambda each time.

Not every bind should show the indicator. RecyclerView may bind the same item again, for example after a change notification, and replacing visible cards with a spinner there would be a regression: the row would change height and the carousels would lose their positions. So the holder remembers the last bound item and clears the lists only when the propertyKey differs. Binding "A" twice keeps the six cards up, still sends the second request, and swaps in the new lists when they arrive, just as today.

Order matters inside bind. The lists have to be cleared before getRecommendations is called. If the presenter answers during that call, perhaps from data it already has, clearing afterwards would wipe the answer and leave the indicator spinning with nothing left to replace it. With the clearing first, a synchronous answer simply overwrites null and no indicator frame is drawn.

The two LazyListState values also need to move. Today they are remembered at the top of the RETheme content, outside the when. Left there, they would survive the loading phase, and the carousels of "B" could open at the offset where the user left "A". Remembered inside the branch that draws the cards, they are dropped once the indicator is composed, so the next property starts at its first card. Repeated renders for one property stay in that branch and keep their positions. The one exception is an answer that arrives before any indicator frame is composed: the branch is then never left and the offsets carry over, which I accept for that narrow case.

Empty and error results need no work of their own. renderEmptyPropertyRecommendations passes two empty lists to renderPropertyRecommendations, which now stores them as a non-null value, so the when reaches DisplayEmptyView and the indicator goes away. The null check has to come first in the when, since it also gives the later branches the smart cast they rely on.

The indicator itself is the material3 CircularProgressIndicator, centred in a full-width Column with a 24 dp gap above and below. It comes from the same library as the Text already in use, it brings its own progress semantics for accessibility services, and it needs no new string resource. I leave its colour at the default. A skeleton that imitates the cards would hold the row height better, but it would have to copy dimensions that belong to the card component.

Some things stay outside this change. The render methods carry no property key, so a late answer for "A" that arrives after binding "B" would still replace the indicator with the cards of "A". The presenter probably drops the earlier request, but that has to be checked there. The indicator also relies on the presenter answering every request with a render or error callback. The side effect collection in bind stays exactly as it is, since it concerns favorites and not what the row shows while it waits.

A test should drive the holder with a fake presenter that answers on demand. It should check that the indicator appears after the first bind, that binding another key removes the old cards before any answer, and that binding the same key again leaves them displayed. It should also check that an answer given inside getRecommendations is kept, that two empty lists lead to the illustration, and that rendering the same list instance after changing an item in it refreshes the card. The comments that describe the render methods as replacing the ComposeView content have to change too, because from now on they only update the state that the content reads.

@@ -2,8 +2,9 @@
  * Shows property recommendations for a detail page inside a RecyclerView row, as up to two
  * horizontal Compose carousels (similar and inspired) or an empty illustration. The holder is the
  * presenter's view: it binds itself to the presenter when constructed, asks for recommendations by
- * property key in bind, and the presenter answers through the render methods, which replace the
- * ComposeView content. Favorite clicks go to a FavoriteIconViewModel, and bind collects its side
+ * property key in bind, and the presenter answers through the render methods, which update the
+ * state that the ComposeView content reads. Until a newly bound property has its answer, the row
+ * shows a progress indicator. Favorite clicks go to a FavoriteIconViewModel, and bind collects its side
  * effects and sends each one to the presenter, the listener, a toast or a confirmation modal held
  * in Compose state. Collection runs on the hosting activity's lifecycle.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -104,12 +106,33 @@
     private var confirmRemoveFavoriteModal: ConfirmRemoveFavoritePresentationModel? by mutableStateOf(null)
 
     /**
+     * The two lists of one answer. It is not a data class on purpose: every render call must count
+     * as a state change, even when it passes the same list instances again.
+     */
+    private class RecommendationLists(
+        val similar: List<PropertyRecommendationItemPresentationModel>,
+        val inspired: List<PropertyRecommendationItemPresentationModel>
+    )
+
+    /**
+     * Snapshot state with the latest answer, or null while the bound property has none yet. The
+     * content shows the progress indicator for null.
+     */
+    private var currentRecommendations: RecommendationLists? by mutableStateOf(null)
+
+    /**
+     * The item of the latest bind call, used to tell a repeated bind from one of another property.
+     */
+    private var boundItem: DetailItemRecommendationViewModel? = null
+
+    /**
      * Binding the view here means the render callbacks triggered by the request in bind already
      * have a target.
      */
     init {
         presenter.bindView(this)
         setUpAdapter()
+        setUpContent()
     }
 
     /**
@@ -154,9 +177,16 @@
 
     /**
      * Each call requests recommendations for the given key and starts collecting favorite side
-     * effects in the holder's lifecycleScope, which follows the host activity.
+     * effects in the holder's lifecycleScope, which follows the host activity. Binding another
+     * property shows the progress indicator, while a repeated bind keeps the current cards.
      */
     fun bind(detailItemRecommendationViewModel: DetailItemRecommendationViewModel) {
+        // Cleared before the request, so an answer given during the call is not lost.
+        if (boundItem?.propertyKey != detailItemRecommendationViewModel.propertyKey) {
+            currentRecommendations = null
+        }
+        boundItem = detailItemRecommendationViewModel
+
         presenter.getRecommendations(detailItemRecommendationViewModel.propertyKey)
 
         handleSideEffect(favoriteIconViewModel.sideEffect, lifecycleScope, this) { sideEffect ->
@@ -258,19 +288,31 @@
     }
 
     /**
-     * Each call passes a new content lambda to the ComposeView. Both carousels get their own
-     * remembered list state so their scroll positions are independent.
+     * Centered progress indicator with 24 dp gaps above and below. It is used while the bound
+     * property has no answer yet.
+     */
+    @Composable
+    private fun DisplayLoadingView() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            Spacer(24.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            Spacer(24.dp)
+        }
+    }
+
+    /**
+     * Sets the ComposeView content once. Afterwards it follows currentRecommendations and
+     * confirmRemoveFavoriteModal through recomposition.
      */
     @Suppress("DEPRECATION")
-    override fun renderPropertyRecommendations(
-        similarPropertyRecommendations: List<PropertyRecommendationItemPresentationModel>,
-        inspiredPropertyRecommendations: List<PropertyRecommendationItemPresentationModel>
-    ) {
+    private fun setUpContent() {
         binding.detailNewRecommendationsComposeView.setContent {
             RETheme {
-                val lazyListStateSimilars = rememberLazyListState()
-                val lazyListStateInspired = rememberLazyListState()
-
                 // The local copy gives the callbacks a stable non-null value to capture and allows
                 // the smart cast. Reading the state here also makes this composition recompose
                 // when it changes.
@@ -306,15 +348,30 @@
                     )
                 }
 
+                val recommendations = currentRecommendations
+
                 when {
+                    recommendations == null -> {
+                        DisplayLoadingView()
+                    }
+
                     // Example: with both lists empty, only the empty view shows. With 0 similar
                     // and 3 inspired, the Column holds only the inspired section. With both
                     // non-empty, similar comes first.
-                    similarPropertyRecommendations.isEmpty() && inspiredPropertyRecommendations.isEmpty() -> {
+                    recommendations.similar.isEmpty() && recommendations.inspired.isEmpty() -> {
                         DisplayEmptyView()
                     }
 
                     else -> {
+                        val similarPropertyRecommendations = recommendations.similar
+                        val inspiredPropertyRecommendations = recommendations.inspired
+
+                        // Each carousel has its own list state, so their scroll positions are
+                        // independent. Both are remembered in this branch, so they are dropped
+                        // while the progress indicator shows for another property.
+                        val lazyListStateSimilars = rememberLazyListState()
+                        val lazyListStateInspired = rememberLazyListState()
+
                         Column {
                             // A section is skipped when its list is empty, so no title appears
                             // without cards.
@@ -342,6 +399,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only stores the lists. The content set in setUpContent recomposes and shows them.
+     */
+    override fun renderPropertyRecommendations(
+        similarPropertyRecommendations: List<PropertyRecommendationItemPresentationModel>,
+        inspiredPropertyRecommendations: List<PropertyRecommendationItemPresentationModel>
+    ) {
+        currentRecommendations = RecommendationLists(
+            similar = similarPropertyRecommendations,
+            inspired = inspiredPropertyRecommendations
+        )
     }
 
     /**
